The share screen always opens on the first card style. Someone who always shares with, say, the sixth style has to swipe or scroll the style strip to it every time. The screen should reopen on the style last chosen. It should remember separately for the layout with a daily verse and the layout without one, because the same position means a different style in each.

The strip highlight and the date toggle must match the page it reopens on. A stored position that no longer fits the current page set must fall back to the first style. The single contrast card needs no memory.

Today initWidget builds one of three page arrays: eight fragments when the activity has a daily verse, only the contrast fragment when it has a contrast list, and six fragments otherwise. It sets the pager adapter and registers the page listener, and the pager then starts at index 0. Nothing records which page the user last chose, so every visit starts on Zero in the daily layout and on One in the plain layout.

The page listener's onPageSelected does two jobs. It highlights the strip icon at the new index and scrolls it into view. It also shows the time toggle only on the One, Two and Three pages, which are indexes 0 to 2 without a daily verse and 1 to 3 with one. Because that listener is not called for the first page, the daily branch of initWidget hides the time toggle by hand, and its comment says so. That manual step assumes the first page is always index 0. If the screen could open anywhere else, this step would be wrong.

The stored value has to be the raw pager index, because that is all the pager and the strip understand. It has to be stored per page set, because index 2 is Three in the plain layout and Two in the daily one. A single key would move a user from one style to a different one whenever the activity changed between having a daily verse and not. So I keep two keys, one for the daily set and one for the plain set. The contrast set gets no key at all, because it has only one page and nothing to remember.

For storage I use the platform's SharedPreferences, opened from the host activity with Context.MODE_PRIVATE under a small file name of its own. It is part of the Android SDK this class is already built on, needs no new dependency, and survives process death. A static field on the fragment would be simpler, but it would be lost when the process dies, which for a share screen means most of the time. The activity's extras would not help either, because what the user picks is a personal preference and not part of the data being shared.

Reading the stored index needs a bound check. The page sets are fixed arrays of 8 and 6 today, but a later release could shorten one. A stored index that is negative or not below fragments.length would make setCurrentItem clamp silently, or leave the strip highlighting a missing icon. So restoreLastPage returns 0 for anything outside the range. It also returns 0 when there is no key, which is the contrast case.

Writing happens in onPageSelected. Both taps on the strip and swipes go through it, since a tap only calls cardPager.setCurrentItem. That one place therefore covers both ways of choosing a style. I use apply rather than commit so that nothing blocks the UI thread while the user swipes.

The larger part of the work is the controls. I move the body of onPageSelected into a private method, syncPageControls, that takes the page index. It sets the strip's selected position, scrolls the strip, and applies the same index ranges for the time toggle: i < 3 without a daily verse, i > 0 && i < 4 with one. The listener then calls this method and saves the index. After the listener is registered, initWidget reads the stored page. If the page is above 0 it calls setCurrentItem with smooth scrolling off, and in every case it calls syncPageControls with that page.

The pager may well report the change to the listener when setCurrentItem moves it before the first layout. I do not rely on that. Calling syncPageControls directly also covers page 0, where the listener is never called. If the listener does fire, the second call sets the same state and saves the same value again, which is harmless.

With that direct call in place, the hand-written setVisibility(View.GONE) in the daily branch becomes redundant and has to go. Its comment, which claims the toggle starts hidden, would be false for a restored page such as 2. The state it set is still produced for page 0: with a daily verse, syncPageControls(0) finds that 0 > 0 is false and hides the toggle. In the plain layout syncPageControls(0) shows it, which matches today, since the toggle starts visible there and nothing hid it. In the contrast layout there is no daily verse and the index is 0, so the toggle stays visible as it does now. The strip is already hidden in that layout, so selecting and scrolling it does nothing visible.

Two examples show the difference. In the plain layout, a user swipes to index 4 (Six) and leaves. Today the next visit shows index 0 (One), with icon 0 highlighted and the time toggle visible. After the change the pager opens on index 4. The strip highlights and scrolls to icon 4, and the toggle is hidden because 4 is not below 3. The toggle handlers and getShareBitmap then work from cardPager.getCurrentItem() exactly as they would had the user swiped there. In the daily layout a stored 7 opens on Eight with the toggle hidden. A stored 7 under the plain key cannot arise from this code, but if it did, 7 >= 6 would fall back to 0.

Some things stay as they are. The page arrays, getShareBitmap, both switch tables in onClick, and getPageCurrent are untouched. getPageCurrent still returns the raw index. The host activity compares its lastSharedPage with getPageCurrent() to decide whether it can reuse the last bitmap. On a fresh screen that comparison may now see a non-zero index from the start. That is only correct if lastSharedPage probably starts at a value no page can have, or is reset with the bitmap, and this still has to be checked in the activity. The code and time flags in the activity are not stored, so both toggles still start selected on every visit.

ShareTypeAdapter's selectPosition field comment says it starts at 0 to match the pager's first page. The field still starts at 0, but initWidget now moves it to the restored page, so I reword that comment. The comment above the listener should also mention that the chosen page is remembered.

A test should pin down a few cases. With an empty preferences file both layouts open on index 0, and the time toggle visibility is exactly as today. Selecting page 4 in the plain layout and rebuilding the fragment opens on 4, with the strip's selected position at 4 and the toggle gone. Daily and plain keys do not interfere: saving 3 in one leaves the other at 0. A stored out-of-range value such as 9 or -1 opens on 0. The contrast layout never writes a key.

@@ -9,6 +9,8 @@
  */
 package com.calmenia.biblevip.home.share;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,14 @@
     private Fragment[] fragments;
     private SharePagerAdapter sharePagerAdapter;
     private ShareTypeAdapter shareTypeAdapter;
+
+    /**
+     * Preferences file and keys that remember the last chosen page, one key per page set, since
+     * the same index means a different style in each.
+     */
+    private static final String PREFS_NAME = "share_card";
+    private static final String KEY_PAGE_DAILY = "last_page_daily";
+    private static final String KEY_PAGE_PLAIN = "last_page_plain";
 
     /**
      * Every style fragment is kept in its own field so that this class can call getShareBitmap,
@@ -109,9 +119,6 @@
         initFragment();
         if (activity.getDailyVerseDto() != null) {
             fragments = new Fragment[]{shareStyleZeroFragment, shareStyleOneFragment, shareStyleTwoFragment, shareStyleThreeFragment, shareStyleLoginFragment, shareStyleSixFragment, shareStyleSevenFragment, shareStyleEightFragment};
-            // The first daily-verse page is Zero, which has no date option, so the time toggle
-            // starts hidden; onPageSelected is not called for the first page.
-            timeShowSelect.setVisibility(View.GONE);
         } else {
             if(activity.getContrastShareList()!=null){
                 fragments = new Fragment[]{shareStyleContrastFragment};
@@ -130,7 +137,8 @@
             }
         });
 
-        // Keeps the strip highlight and the time toggle in step with swipes as well as taps.
+        // Keeps the strip highlight and the time toggle in step with swipes as well as taps, and
+        // remembers the chosen page for the next visit.
         cardPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -139,24 +147,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                shareTypeAdapter.setSelectPosition(i);
-                // Scrolls the selected icon into view when the page is changed by swiping.
-                styleList.scrollToPosition(i);
-                // The time toggle shows only on the One, Two and Three pages: indexes 0 to 2
-                // without a daily verse, 1 to 3 with one, because Zero takes index 0 there.
-                if (activity.getDailyVerseDto() == null) {
-                    if (i < 3) {
-                        timeShowSelect.setVisibility(View.VISIBLE);
-                    } else {
-                        timeShowSelect.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (i > 0 && i < 4) {
-                        timeShowSelect.setVisibility(View.VISIBLE);
-                    } else {
-                        timeShowSelect.setVisibility(View.GONE);
-                    }
-                }
+                syncPageControls(i);
+                saveLastPage(i);
             }
 
             @Override
@@ -164,6 +156,80 @@
 
             }
         });
+
+        // Reopens on the style last chosen in this page set. The strip highlight and the time
+        // toggle are brought in line directly, so they match the page even when no page change is
+        // reported, as for page 0.
+        int startPage = restoreLastPage();
+        if (startPage > 0) {
+            cardPager.setCurrentItem(startPage, false);
+        }
+        syncPageControls(startPage);
+    }
+
+    /**
+     * Highlights the strip icon for page i and scrolls it into view. The time toggle shows only
+     * on the One, Two and Three pages: indexes 0 to 2 without a daily verse, 1 to 3 with one,
+     * because Zero takes index 0 there.
+     */
+    private void syncPageControls(int i) {
+        shareTypeAdapter.setSelectPosition(i);
+        styleList.scrollToPosition(i);
+        if (activity.getDailyVerseDto() == null) {
+            if (i < 3) {
+                timeShowSelect.setVisibility(View.VISIBLE);
+            } else {
+                timeShowSelect.setVisibility(View.GONE);
+            }
+        } else {
+            if (i > 0 && i < 4) {
+                timeShowSelect.setVisibility(View.VISIBLE);
+            } else {
+                timeShowSelect.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Key under which the current page set keeps its last page, or null for the single contrast
+     * card, which has nothing to remember.
+     */
+    private String lastPageKey() {
+        if (activity.getDailyVerseDto() != null) {
+            return KEY_PAGE_DAILY;
+        }
+        if (activity.getContrastShareList() != null) {
+            return null;
+        }
+        return KEY_PAGE_PLAIN;
+    }
+
+    private SharedPreferences sharePrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered page for the current page set, or 0 when there is none or it no
+     * longer fits the fragments array.
+     */
+    private int restoreLastPage() {
+        String key = lastPageKey();
+        if (key == null) {
+            return 0;
+        }
+        int page = sharePrefs().getInt(key, 0);
+        if (page < 0 || page >= fragments.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        String key = lastPageKey();
+        if (key == null) {
+            return;
+        }
+        sharePrefs().edit().putInt(key, page).apply();
     }
 
     /**
@@ -438,7 +504,7 @@
      */
     private class ShareTypeAdapter extends BGARecyclerViewAdapter<Integer> {
         /**
-         * Starts at 0 to match the pager's first page.
+         * Starts at 0; initWidget moves it to the remembered page when the pager opens elsewhere.
          */
         private int selectPosition = 0;
 
